Fetching certificate templates only works in the usual Windows way if the client sends the domain in its own field. Many administrators type the account as DOMAIN\name and leave the domain blank. Today that text goes to the enrollment service as the bare user name, together with an empty domain. When the domain is blank, a user name of that form should be understood as a domain and an account name. A domain that is sent explicitly must keep precedence, and every other spelling of the user name must reach the service exactly as it does now.

The handler restores the request data from the payload and passes server, user name, password and domain to CertEnrollmentService.getTemplates one by one, exactly as the getters return them. The comment above the restore call says that an absent field falls back to a default and reaches the service as an empty value. Nothing between the restore and the service call relates the user name to the domain.

That is awkward for the most common way of writing a Windows account. An administrator who types EXAMPLE\enroll into the user field and leaves the domain blank has given all the information needed, but it sits in one string. The service receives EXAMPLE\enroll as the user name and an empty string as the domain. Whether the service copes with that combination depends on code behind it that I would have to check. The handler should not rely on it when it can state both parts clearly.

I want the interpretation to happen here, between restoring the payload and calling the service. The request data class is the stored form of what the client sent, and changing how it restores would blur the difference between the payload and what we make of it. Splitting inside the enrollment service would probably affect its other users too. The handler is the narrowest place, and neither the payload format nor the service's signature has to move.

The rule depends first on the domain field. If it is not empty, the account is used as sent, even when the user name contains a backslash. A client that fills in both fields has made a decision, and silently overriding one of them would change a result that someone may rely on today. So with the user name EXAMPLE\enroll and the domain OTHER, the service gets EXAMPLE\enroll and OTHER both under the present lines and under the new ones.

If the domain is empty, I look for the backslash. For EXAMPLE\enroll the separator is at index 7, so the text before it is EXAMPLE and the text after it is enroll. Today the service is called with the user name EXAMPLE\enroll and an empty domain; afterwards it is called with the user name enroll and the domain EXAMPLE. For a plain enroll with an empty domain there is no separator, and the service still gets enroll and an empty string.

Several inputs contain a backslash without being a domain and a name. \enroll has nothing in front of it, EXAMPLE\ has nothing behind it, and A\B\enroll has more than one separator, so there is no single obvious split. I would rather pass all of these through untouched than guess or invent a new error. The service then judges them as it does now, and any failure still goes through the handler's existing error path.

The spelling .\enroll needs a decision of its own. On Windows the dot is shorthand for the local machine and not the name of a domain, so sending a domain consisting of a dot would claim something the user did not say. I keep that form whole. Names such as enroll@example are left alone as well, because the part after the at sign is a principal suffix that need not match the domain name. They contain no backslash, so they need no special condition.

The test for a blank domain is isEmpty and nothing looser. A domain made only of spaces counts as given and goes through as it does today. I also do not trim the two halves, since removing characters from credentials is a separate question and nothing in this need calls for it. The password is not involved at all and still comes straight from the request data.

Two values come out of one decision, so they should be produced together. Two separate helpers, one for the name and one for the domain, would repeat the same conditions and could drift apart until a name is shortened without its domain being filled in. A small private holder with the two strings avoids that, and the call site then reads both from the same object. The holder contains only plain strings, so it needs none of the reference-count cleanup this code base uses elsewhere. I am assuming that both getters return String, which the comment about empty values suggests, but the compiler will confirm it.

Two comments have to follow the behaviour. The one above the restore call says that a missing field reaches the service with an empty value, and this is no longer always true for the domain. The class description should also mention the accepted spelling, since it is where a reader looks to learn what the handler does with the payload. In both the comments and the description I write the example as DOMAIN\name on purpose: a backslash followed by the letter u starts a Unicode escape in Java even inside a comment, and the more obvious wording would not compile.

The permission rule is unaffected. According to the class description, a user without the privilege gets the no-permission error and the service is not contacted, and the new step sits in the block that fetches the templates, just after the payload is restored. The attached task and its halt in the finally block stay as they are too, because the account is settled before the future exists.

A test should pin down the arguments that arrive at the service. The important cases are EXAMPLE\enroll with an empty domain, which must be split, and the same name with OTHER, which must not. Next to them belong enroll, \enroll, EXAMPLE\, A\B\enroll and .\enroll, each with an empty domain and each expected to arrive unchanged with the domain still empty. As the service is reached through a static call, the practical route is probably to test the splitting step on its own, which would mean relaxing its visibility when such a test is written.

@@ -5,6 +5,9 @@
  * service call returns a future, and a Task attached to it completes the RPC request later with
  * either the template list or an error, so handle returns before the request is finished. A user
  * without the privilege gets a no-permission error, and the service is not contacted.
+ *
+ * If the payload has no domain, a user name of the form DOMAIN\name is split, and the service gets
+ * the two parts as domain and user name. A domain in the payload always takes precedence.
  */
 package de.galberex.anfe.windows.certenrollment;
 
@@ -31,6 +34,10 @@
 public final class GetTemplatesHandler extends AnynodefeRpcUserManagementRequestHandler {
   public final static ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort.newInstance(AnynodefeModule.INSTANCE, GetTemplatesHandler.class);
   private final static RpcFunction FUNCTION = RpcFunction.newInstance("ANYNODEFE_CERTENROLLMENT_GET_TEMPLATES");
+  // Separates the domain from the account name in a Windows user name.
+  private final static char DOMAIN_SEPARATOR = '\\';
+  // Stands for the local machine in front of the separator, so it is not the name of a domain.
+  private final static String LOCAL_MACHINE = ".";
 
   public static GetTemplatesHandler newInstance(final UserManagement userManagement) {
     return new GetTemplatesHandler(userManagement);
@@ -38,6 +45,29 @@
 
   private GetTemplatesHandler(final UserManagement userManagement) {
     super(SORT, userManagement);
+  }
+
+  // Determines the user name and the domain for the service. Only a user name of the form
+  // DOMAIN\name without a separate domain is split. Everything else is passed on as it was sent.
+  private static Account resolveAccount(final String userName, final String domain) {
+    // The client has named the domain itself, so the user name is not interpreted.
+    if (!domain.isEmpty()) {
+      return new Account(userName, domain);
+    }
+
+    // Without a separator there is nothing to split, and with several there is no clear split.
+    final int separatorIndex = userName.indexOf(DOMAIN_SEPARATOR);
+    if (separatorIndex < 0 || separatorIndex != userName.lastIndexOf(DOMAIN_SEPARATOR)) {
+      return new Account(userName, domain);
+    }
+
+    final String domainPart = userName.substring(0, separatorIndex);
+    final String namePart = userName.substring(separatorIndex + 1);
+    if (domainPart.isEmpty() || namePart.isEmpty() || LOCAL_MACHINE.equals(domainPart)) {
+      return new Account(userName, domain);
+    }
+
+    return new Account(namePart, domainPart);
   }
 
   @Override
@@ -84,17 +114,22 @@
     // Get templates
     {
       // Restoring falls back to defaults for absent fields, so a payload missing a field still
-      // reaches the service with an empty value.
+      // reaches the service with an empty value. The exception is a missing domain that can be
+      // taken from the user name.
       final GetTemplatesRequestData requestData = GetTemplatesRequestData.restore(request.getPayload());
+      final Account account = resolveAccount(
+        requestData.getUserName(),
+        requestData.getDomain()
+      );
 
       final PbFutureResult<
         CertEnrollmentServiceTemplateList,
         CertEnrollmentServiceException
       > templatesResult = CertEnrollmentService.getTemplates(
         requestData.getCertEnrollmentServer(),
-        requestData.getUserName(),
+        account.getUserName(),
         requestData.getPassword(),
-        requestData.getDomain()
+        account.getDomain()
       );
       // The task is signalled when the future ends, whether it ends with a result or with an
       // exception.
@@ -149,4 +184,23 @@
       }).asSignalable());
     }
   }
+
+  // The user name and the domain that belong together in one call of the service.
+  private final static class Account {
+    private final String fixUserName;
+    private final String fixDomain;
+
+    private Account(final String userName, final String domain) {
+      this.fixUserName = userName;
+      this.fixDomain = domain;
+    }
+
+    private String getUserName() {
+      return this.fixUserName;
+    }
+
+    private String getDomain() {
+      return this.fixDomain;
+    }
+  }
 }
